The transaction history search box always searches 250 ms after the last keystroke, and a screen cannot change that. Where a search is costly, every pause in typing sets one off, and pressing the keyboard search key soon after typing runs the same search twice. Let a screen choose its own delay, with negative values counting as zero, or have text searched only when the user submits it, including text the screen fills in itself. Emptying the box must still report an empty search. A submit should replace any waiting search. Screens that choose nothing keep 250 ms searching as they type.

The control has one policy for when a search happens, and it is fixed. Every edit reaches afterTextChanged, which calls scheduleSearch without any condition, and scheduleSearch starts a fresh Timer with a literal 250. A screen that finds this too eager has no setting to turn, because neither the number nor the decision to schedule is exposed anywhere in these lines.

The cost shows with a slow typist. Suppose someone enters "tea" with 300 ms between letters. Under the present lines each pause outlasts the delay, so the client gets onSearch("t"), then onSearch("te"), then onSearch("tea"). If the screen answers each one with a query over a long transaction history, which is probable for this control, two of the three are wasted work.

There is a second, related weakness in the editor action listener. It calls executeSearch directly but leaves the running timer alone. If the user types "coffee" and presses the search key 100 ms after the last letter, the client gets onSearch("coffee") at once, and about 150 ms later the timer delivers onSearch("coffee") again. With a fixed short delay this is easy to overlook. Once a screen may ask for a full second, the repeat arrives long after the results have settled, so a configurable delay should not go in without dealing with it.

I therefore want two settings: the delay in milliseconds, and a switch that makes typed text wait for a submit. A very large delay could imitate the switch, but it would be a poor imitation, since the search would still fire eventually and the emptied box would wait just as long. Keeping them separate lets a screen say what it means. The defaults are 250 and off, so a screen that sets neither still gets its search as the user types.

The switch belongs in afterTextChanged rather than in scheduleSearch. The latter is public, and its name and comment promise that a search will be scheduled. If it sometimes did nothing, an explicit call from a screen would be silently ignored. The watcher is where an edit is turned into a search, so that is where the mode should decide. An explicit scheduleSearch keeps working in both modes.

Emptying the box needs an exception. In submit-only mode, if clearing the text did nothing, the old results would stay under an empty input until the user pressed the search key on nothing. The clear icon makes this worse, because it only sets the text to "" and relies on the watcher for the rest. So the condition is that an edit schedules when the mode is off or when the box holds no text once trimmed. With "coffee" cleared to "", the client still gets onEmptySearch after the delay. A box holding only spaces counts as empty too, which matches how executeSearch already treats it.

That makes the notion of having text matter in the watcher, the clear icon's visibility, executeSearch and the new switch. Today the same null check and trimmed length test is written out in both onTextChanged and executeSearch. I put it in one private helper and use it in all of those places, because a disagreement between the scheduling rule and executeSearch would be an awkward bug: an edit could be scheduled as empty and then be searched as text.

Dropping a waiting search also takes more than cancelling the Timer. The timer task does not search itself; it posts executeSearch to the view. If the task has already fired, the posted call is sitting in the queue and cancelling the timer has no effect on it. In submit-only mode that matters: the box is cleared, the delay runs out and the call is posted, the user types "t", and the queued executeSearch reads the input as it is then and sends onSearch("t") without any submit.

To make the posted call removable it has to be the same object each time. The present method reference is created inside the task and nobody keeps it, so removeCallbacks would have nothing to match. I hold one Runnable in a field, post that, and let a small helper both cancel the timer and remove the Runnable. A sliver of a race remains if the timer thread is between firing and posting at the very moment of the cancel. Closing it would mean abandoning the Timer for delayed posts on the view, and since searchTimer is a public field that other code may touch, I prefer to leave it in place.

The helper is called from onTextChanged, from scheduleSearch and from the editor action. In the editor action its position is deliberate: after onSearchSubmitted and immediately before executeSearch. If a screen adjusts the text inside its submit callback, that schedules a new search through the watcher, and cancelling afterwards catches it as well. In the "coffee" example the client now gets onSearch("coffee") exactly once. A submit on a blank box likewise gives a single onEmptySearch. I leave alone the fact that every editor action searches, not only the search key.

Text filled in by the screen deserves a clear rule. setValueSearch goes through the same watcher, so in submit-only mode it fills the box and does not search. I think that is the right reading, because the screen has asked for nothing to be searched until it is submitted, and executeSearch is public for a screen that wants results straight away. The comment in that method promises a search 250 ms later, so it has to be reworded, as do the comments on the clear action and on the class.

The settings can change while a search is waiting. Turning submit-only on with text in the box drops the waiting search, otherwise one last search for unsubmitted text would slip through. If the box is blank, the waiting empty search is left to run. Turning the mode off starts nothing by itself; the next edit does. A new delay counts from the next scheduled search, because restarting a waiting one would be surprising for a plain setter.

For the delay value, Timer.schedule throws IllegalArgumentException on a negative delay, and that would surface in the middle of typing, far from the faulty call. I raise negative values to zero in the setter instead and say so in its comment. Zero is a valid choice: the search is still posted to the view rather than run inside the watcher, so the order of events stays the same as for any other delay.

Tests should pin the defaults first: an edit with no settings gives one onSearch after 250 ms. Then, in submit-only mode, typing "tea" gives no onSearch until the editor action and exactly one afterwards, and clearing the box gives onEmptySearch without a submit. In the default mode, a submit 100 ms after "coffee" must produce one onSearch even after waiting well past the delay. Two smaller cases are worth having: switching the mode on while a search is waiting, and a delay of -5 reading back as 0.

@@ -18,10 +18,24 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 /**
- * Search box with a left button, the same 250 ms delayed search as CustomSearchControlV2, and a
- * callback for the keyboard search key.
+ * Search box with a left button, a delayed search as the user types (by default the same 250 ms
+ * as CustomSearchControlV2), and a callback for the keyboard search key. A screen can change the
+ * delay, or have typed text searched only when the user submits it.
  */
 public class CustomSearchTransHistoryAccountControlV2 extends LinearLayout {
+    /**
+     * Delay between the last edit and its search, unless the screen sets another one
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 250;
+
+    /**
+     * The search that the timer posts to the UI thread. It is always the same object, so that a
+     * posted search can still be removed from the queue.
+     */
+    private final Runnable pendingSearch = this::executeSearch;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private boolean searchOnSubmitOnly = false;
+
     /**
      * Must be set before any text change or editor action, because it is called without a null
      * check.
@@ -52,8 +66,12 @@
         if (searchInput != null) {
             TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    // Each edit restarts the 250 ms delay; see scheduleSearch.
-                    CustomSearchTransHistoryAccountControlV2.this.scheduleSearch();
+                    // Each edit restarts the search delay; see scheduleSearch. When searching only
+                    // on submit, typed text waits for the keyboard, but an emptied box still leads
+                    // to onEmptySearch, so the screen can drop its old results.
+                    if (!searchOnSubmitOnly || !hasSearchText()) {
+                        CustomSearchTransHistoryAccountControlV2.this.scheduleSearch();
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,13 +83,11 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (searchTimer != null) {
-                        // onTextChanged runs before afterTextChanged, so the pending search is
-                        // dropped before the new one is scheduled.
-                        searchTimer.cancel();
-                    }
+                    // onTextChanged runs before afterTextChanged, so the pending search is
+                    // dropped before a new one is scheduled, if one is scheduled at all.
+                    cancelPendingSearch();
                     //set clearbutton visible if search input has text
-                    if (searchInput.getText() != null && searchInput.getText().toString().trim().length() > 0) {
+                    if (hasSearchText()) {
                         clearButton.setVisibility(VISIBLE);
                     } else {
                         // GONE frees the icon's space, so the input can widen while it is hidden.
@@ -88,6 +104,10 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         CustomSearchTransHistoryAccountControlV2.this.searchClient.onSearchSubmitted();
                     }
+                    // The search below replaces a waiting one, which would only repeat it. This
+                    // comes after onSearchSubmitted, because the client may change the text there
+                    // and so schedule another search.
+                    cancelPendingSearch();
                     CustomSearchTransHistoryAccountControlV2.this.executeSearch();
                 } catch (Exception ex) {
                     CommonUtils.logException(ex, "CustomSearchTransHistoryAccountControlV2  onEditorAction");
@@ -106,8 +126,8 @@
             //Deleting search input (clear search input)
             OnClickListener onClickListener = v -> {
                 try {
-                    // Goes through the watcher: the icon hides and onEmptySearch follows 250 ms
-                    // later.
+                    // Goes through the watcher: the icon hides and onEmptySearch follows after the
+                    // search delay, also when searching only on submit.
                     CustomSearchTransHistoryAccountControlV2.this.searchInput.setText("");
                 } catch (Exception ex) {
                     CommonUtils.logException(ex, "SearchFragment btnClick_ClearSearching");
@@ -124,8 +144,7 @@
     public final void executeSearch() {
         // From the timer this is posted to the UI thread. Whitespace-only text goes to
         // onEmptySearch.
-        if (searchInput.getText() != null
-                && searchInput.getText().toString().trim().length() > 0) {
+        if (hasSearchText()) {
             this.searchClient.onSearch(this.searchInput.getText().toString().trim());
         } else {
             this.searchClient.onEmptySearch(this.searchInput);
@@ -172,7 +191,9 @@
      * @param valueHint text to put in the search input
      */
     public void setValueSearch(String valueHint) {
-        // Setting text triggers the watcher, so a search follows 250 ms later.
+        // Setting text triggers the watcher, so a search follows after the search delay. When
+        // searching only on submit, the text is just filled in; call executeSearch to search for
+        // it at once.
         this.searchInput.setText(valueHint);
     }
 
@@ -189,15 +210,67 @@
      * Schedules a search after a short delay, cancelling any pending one
      */
     public void scheduleSearch() {
+        // An explicit call schedules a search even when searching only on submit; that setting is
+        // applied by the text watcher.
+        cancelPendingSearch();
         // A cancelled Timer cannot schedule again, so a new one replaces it on every call.
-        this.searchTimer.cancel();
         this.searchTimer = new Timer();
         this.searchTimer.schedule(new TimerTask() {
             public void run() {
-                CustomSearchTransHistoryAccountControlV2.this.post(
-                        CustomSearchTransHistoryAccountControlV2.this::executeSearch);
+                CustomSearchTransHistoryAccountControlV2.this.post(pendingSearch);
             }
-        }, 250);
+        }, searchDelayMs);
+    }
+
+    /**
+     * Drops the waiting search, whether its delay is still running or it is already posted
+     */
+    private void cancelPendingSearch() {
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Whether the search input holds anything besides whitespace
+     */
+    private boolean hasSearchText() {
+        return searchInput.getText() != null
+                && searchInput.getText().toString().trim().length() > 0;
+    }
+
+    public long getSearchDelayMs() {
+        return this.searchDelayMs;
+    }
+
+    /**
+     * Sets how long the control waits after the last edit before it searches. A search that is
+     * already waiting keeps its old delay.
+     *
+     * @param searchDelayMs delay in milliseconds, a negative value counts as zero
+     */
+    public void setSearchDelayMs(long searchDelayMs) {
+        // Timer.schedule throws on a negative delay.
+        this.searchDelayMs = Math.max(0, searchDelayMs);
+    }
+
+    public boolean isSearchOnSubmitOnly() {
+        return this.searchOnSubmitOnly;
+    }
+
+    /**
+     * Sets whether text is searched only when the user submits it from the keyboard, instead of
+     * after each pause in typing. Emptying the input leads to onEmptySearch in both cases.
+     *
+     * @param searchOnSubmitOnly true to wait for a submit, false to search while typing
+     */
+    public void setSearchOnSubmitOnly(boolean searchOnSubmitOnly) {
+        this.searchOnSubmitOnly = searchOnSubmitOnly;
+        if (searchOnSubmitOnly && hasSearchText()) {
+            // The waiting search is for text that has not been submitted.
+            cancelPendingSearch();
+        }
     }
 
     public void setOnclickLeftButton(OnClickListener onclickLeftButton) {
